Every time the user lets go of the foreground, SwipeLayout asks for a full redraw, even when the foreground is already where it should rest, for example after a plain tap. In a scrolling list of swipeable rows that is wasted drawing on every touch. Releases that leave nothing to animate should not trigger a redraw; where the foreground settles must stay the same.

The release callback picks a resting point from the foreground's current left edge, hands it to the drag helper, and then calls invalidate() whatever happened before. That call exists to start the settle animation, because the helper only advances when the layout draws again. It is needed when there is distance to cover and pointless otherwise. The helper already tells the two cases apart: settleCapturedViewAt returns true when further frames are needed and false when the view is already at the requested position. The present code discards that answer at all six call sites.

Two situations waste the redraw. With the foreground at left 0, the first branch fails its left > 0 test and no resting point is chosen for a view at rest, yet invalidate() still runs. The other is a release exactly on a resting point. Take a left reveal width of 120, a mLeftOut of 200 and a foreground whose top is 0. Released at 120, it is within mLeftOut and past 60, so the target is 120, the helper has nothing to move, and today the layout is redrawn anyway. With the return value respected, neither case asks for a frame. Released at 90, the target is again 120, the helper returns true and invalidate() runs as it does now.

I want the redraw tied to the settle request itself, so I route all six requests through one small private method in the callback that settles and invalidates only on true. A boolean local assigned in each branch and checked at the end would also work, but it repeats the bookkeeping six times and a later branch could forget it. Computing one target and settling once at the end looks tidy too, but the at-rest case would then need a made-up target. Passing top 0 there could shift a foreground whose top is not 0, whereas today nothing is requested for it.

The thresholds and the order of the branches stay exactly as they are, including the strict comparison against half the width and the inclusive one against mLeftOut and -mRightOut. I keep invalidate() rather than a postponed variant, so a real settle starts just as it does today. Skipping it elsewhere should be safe, since moving the foreground during the drag probably invalidates the affected area by itself; the call at release only matters for starting the animation.

A test should pin down both sides. Releasing at 0 and releasing exactly at 120 with the values above should request no redraw, while releasing at 90 should request one and end at 120. On the right, with a reveal width of 120 and a mRightOut of 200, -90 should still end at -120, and -250 should still end at minus the foreground's width. A release at minus the full width, with top 0, should stay put without a redraw.

@@ -222,21 +222,21 @@
             int left = releasedChild.getLeft();
 
             // Velocities are not used; only the release position decides where the view settles.
+            // At 0 neither branch applies, so a plain tap neither settles nor redraws anything.
             if (mLeftView != null && left > 0) {
 
                 if (mLeftViewWidth == - 1) {
 
-                    mDragHelper.settleCapturedViewAt(
-                            // If half of the width of the element is swiped, then go all the way, if not, go back
-                            left > releasedChild.getWidth() / 2 ? releasedChild.getWidth() : 0, 0);
+                    // If half of the width of the element is swiped, then go all the way, if not, go back
+                    settleTo(left > releasedChild.getWidth() / 2 ? releasedChild.getWidth() : 0);
 
                 } else {
                     // E.g. 120px reveal width, 200px distance, 400px foreground: releasing at 90
                     // opens to 120, at 50 closes, at 250 goes to 400.
                     if (left <= mLeftOut) {
-                        mDragHelper.settleCapturedViewAt(left > mLeftViewWidth / 2 ? mLeftViewWidth : 0, 0);
+                        settleTo(left > mLeftViewWidth / 2 ? mLeftViewWidth : 0);
                     } else {
-                        mDragHelper.settleCapturedViewAt(releasedChild.getWidth(), 0);
+                        settleTo(releasedChild.getWidth());
                     }
                 }
 
@@ -245,18 +245,27 @@
                 if (mRightViewWidth == -1) {
                     // Mirror of the left side with negative offsets: past half the width, or past
                     // -mRightOut, the view goes fully out to the left.
-                    mDragHelper.settleCapturedViewAt(left > -(releasedChild.getWidth() / 2) ? 0 : -releasedChild.getWidth(), 0);
+                    settleTo(left > -(releasedChild.getWidth() / 2) ? 0 : -releasedChild.getWidth());
                 } else {
                     if (left >= -mRightOut) {
-                        mDragHelper.settleCapturedViewAt(left > -(mRightViewWidth / 2) ? 0 : -mRightViewWidth, 0);
+                        settleTo(left > -(mRightViewWidth / 2) ? 0 : -mRightViewWidth);
                     } else {
-                        mDragHelper.settleCapturedViewAt(-releasedChild.getWidth(), 0);
+                        settleTo(-releasedChild.getWidth());
                     }
                 }
 
             }
-
-            invalidate();
+        }
+
+        /**
+         * Settles the released view at the given left edge. A frame is requested only when the
+         * helper has distance to cover; a view already at its target needs no redraw.
+         */
+        private void settleTo(int left) {
+            if (mDragHelper.settleCapturedViewAt(left, 0)) {
+                // Starts the animation that computeScroll then keeps going.
+                invalidate();
+            }
         }
     }
 
